After an interaction panel asks for a seek, VideoLearnInteractionContentView ignores every progress update below the target until playback reaches it. If the viewer drags back, or the target lies past the end of the video, that wait can last for the rest of the viewing, and no panel is driven by progress meanwhile. The host screen should be able to put a time limit on the wait, to drop the outstanding target when it moves playback itself, and to ask whether one is outstanding. Hosts that use none of this must see today's behaviour, with no limit.

The wait begins in onSeekComplete. It stores targetMillis in pendingSeekTime and then asks the listener to seek. From then on updateVideoProgress compares pendingSeekTime with each reported position and returns at once while the target is larger. Only an update at or past the target sets the field back to 0. The purpose is clear enough: the player probably still reports a few old positions before the seek lands, and those should not bring back the panel that has just asked to leave.

The weakness is that reaching the target is the only way out of that comparison. The code assumes that playback always arrives there soon after the seek is requested. Nothing in the check looks at how long it has been waiting or at whether somebody has since moved playback elsewhere. A target that has become irrelevant therefore keeps the same power as a fresh one.

Take a panel that seeks to 30000, after which the viewer drags back to 10000 before any update at 30000 or later has come in. Today the update at 10000 returns early, and so do those at 10250, 15000 and 29750, because 30000 is larger than each of them. The first update that gets through is the one at 30000 or later. At normal speed that is twenty seconds of video in which progress drives nothing in this view.

A target beyond the end is worse. With a video of 60000 and a target of 61000, no position the player can report satisfies the comparison, so the wait never ends by itself. If the viewer then starts the same video again in the same view, the stored 61000 still outranks every position, and the whole second viewing passes without a progress-driven panel.

There are two distinct needs here. When the host moves playback itself, it knows at that moment that the old target is void, so it should be able to say so directly. When nobody knows, as with an unreachable target, only elapsed time can tell that the wait is pointless. I therefore want both an explicit cancel, cancelPendingSeek, and a limit, setSeekHoldLimit, with isSeekPending so that the host can check whether there is anything to cancel.

I considered clamping the target to the duration that updateVideoProgress receives. That would deal with 61000 against 60000, but it does nothing for the drag back to 10000, and players often stop reporting slightly short of the full duration, so the clamped target could still be missed. Guessing a viewer's drag from a backward jump in position is also tempting, but a late report of an old position probably looks just the same from here, and that is the very case the wait exists to absorb.

The limit has to be off by default. A host on a slow connection may rely on the wait lasting as long as the seek takes, and I have no value that suits every player. So seekHoldLimit starts at 0, which means no limit, and in that case the helper isSeekHoldExhausted answers false without reading the clock. Negative values passed to the setter are treated as 0 rather than rejected, since they can only sensibly mean the same thing.

The start of the timing matters more than it seems. If I counted from onSeekComplete, five seconds of buffering without any callback would use up a limit of 3000, and the first update to arrive, quite possibly an old position, would be let straight through. Counting from the first update that is actually held back avoids this: that update starts the clock and is itself still ignored. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is changed.

With a limit of 3000 and the drag back to 10000, the update at 10000 starts the clock and returns. An update at 12750, which comes 2750 ms later at normal speed, still returns. The one at 13000, 3000 ms after the first, meets the limit, so the target is dropped and that same update goes on to be processed instead of being wasted. With cancelPendingSeek called at the drag, the update at 10000 already gets through.

I keep the original comparison in place and put the limit check in front of it. When the limit is spent, the target becomes 0 and the comparison then runs as before. This keeps one small existing result intact: a negative position is still ignored when no target is stored, because 0 is larger than it. Folding the limit into the single condition would have let such a position slip through.

The clock must not outlive the target it belongs to. Both ways of clearing the target go through cancelPendingSeek, which also resets seekHoldStart, and onSeekComplete resets it when it stores a new target, so a second seek during a wait gets its full allowance. Changing the limit in the middle of a wait also restarts the timing, which is easier to explain than applying a new limit to time already counted under the old one.

There is one trap for hosts. onSeekComplete stores the target and then calls listener.onSeekTo, so a host that cancels inside its onSeekTo handling would wipe out the wait the moment it begins. The comment on cancelPendingSeek should say that it is meant for moves the host makes on its own account. A limit that is too short carries a milder risk, since an old position may then be processed, and the setter's comment should mention that as well.

SubjectVideoExpandInterceptContentView extends this class and its onSeekComplete calls the inherited one, so it gets the new abilities without any change of its own. No existing signature moves. The class comment and the one on pendingSeekTime both describe reaching the target as the only end of the wait, so they need to mention the other two.

Tests should first pin the default: after a seek to 30000, updates at 28000 stay ignored however far the clock advances, and the update at 30000 is processed. With a limit of 3000 they should check 2999 ms and exactly 3000 ms after the first held update, and that a long silence before that first update does not count. Further cases should cover a second seek restarting the allowance, a cancel followed by an update at 10000, isSeekPending before and after each ending, and a negative limit behaving like 0.

@@ -4,11 +4,14 @@
  * that replaces this view's children. The panel reports back with this view as its callback.
  * onAction makes the overlay clickable and forwards the action. onSeekComplete resets the overlay,
  * asks the inherited listener to seek, and clears the manager's interaction. A pending seek target
- * holds back progress updates until playback reaches it.
+ * holds back progress updates until playback reaches it, until the host cancels it, or until the
+ * time limit that the host has set for the wait runs out. There is no limit unless the host sets
+ * one.
  */
 package com.zenritec.recite.ui.video.learn.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -31,9 +34,24 @@
     private long duration;
     /**
      * Example: after a seek to 30000, updates at 28000 return early; the first update at 30000 or
-     * later clears the target to 0 and is processed.
-     */
-    private long pendingSeekTime; // 跳转目标时间，进度未到达前忽略进度回调
+     * later clears the target to 0 and is processed. With a seekHoldLimit of 3000, an update at
+     * 28000 is processed too once 3000 ms have passed since the first update that was held back.
+     */
+    private long pendingSeekTime; // 跳转目标时间，未到达、未取消且未超时前忽略进度回调
+    /**
+     * Longest time in milliseconds that pendingSeekTime may hold back progress updates; 0 waits
+     * for the target however long it takes.
+     */
+    private long seekHoldLimit;
+    /**
+     * Value of seekHoldStart while no held-back update has been timed.
+     */
+    private static final long SEEK_HOLD_NOT_TIMED = -1;
+    /**
+     * Elapsed realtime of the first update held back for the current target. Counting starts there
+     * and not at the seek request, so buffering without callbacks does not use up the limit.
+     */
+    private long seekHoldStart = SEEK_HOLD_NOT_TIMED;
     protected BaseInteractionView interactionView;
     /**
      * Last value from updatePlayState; while it is 2, progress updates are dropped.
@@ -79,10 +97,14 @@
 
     @Override
     public void updateVideoProgress(long currentPosition, long duration) {
+        // A spent limit drops the target first, so this same update is processed below.
+        if (pendingSeekTime > currentPosition && isSeekHoldExhausted()) {
+            cancelPendingSeek();
+        }
         if (pendingSeekTime > currentPosition) { // 进度未到达跳转目标时忽略
             return;
         } else {
-            pendingSeekTime = 0;
+            cancelPendingSeek();
         }
         // An unchanged position is skipped, so repeated callbacks at one time do not rebuild the
         // same panel.
@@ -159,6 +181,8 @@
         resetState(dismissed);
         // Stored after resetState, so the next progress updates below this target are ignored.
         this.pendingSeekTime = targetMillis;
+        // A new target gets the full limit, even if an earlier one was still being waited for.
+        this.seekHoldStart = SEEK_HOLD_NOT_TIMED;
         if (listener != null) {
             listener.onSeekTo(targetMillis);
         }
@@ -176,6 +200,62 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         VideoLearnManager.getInstance().clearInteraction();
+    }
+
+    /**
+     * Limits how long a seek requested by a panel may hold back progress updates. The time counts
+     * from the first update that is held back. Once it is used up, the target is dropped and
+     * updates are processed again, wherever playback is.
+     * <p>
+     * A limit shorter than the player needs to seek may let an old position through. Setting a
+     * limit during a wait starts the timing afresh.
+     *
+     * @param limitMillis limit in milliseconds; 0 or less means no limit, which is the default
+     */
+    public void setSeekHoldLimit(long limitMillis) {
+        seekHoldLimit = Math.max(0, limitMillis);
+        seekHoldStart = SEEK_HOLD_NOT_TIMED;
+    }
+
+    /**
+     * @return the limit in milliseconds, or 0 if there is none
+     */
+    public long getSeekHoldLimit() {
+        return seekHoldLimit;
+    }
+
+    /**
+     * @return true while the target of a panel's seek is outstanding, that is, until an update
+     * reaches it, the limit runs out or the target is cancelled
+     */
+    public boolean isSeekPending() {
+        return pendingSeekTime > 0;
+    }
+
+    /**
+     * Drops the outstanding seek target, so that the next progress update is no longer held back.
+     * Meant for the host to call when it moves playback itself, for example after the viewer
+     * drags the seek bar. Do not call it while carrying out the seek that a panel asked for, as
+     * that would end the wait before it begins.
+     */
+    public void cancelPendingSeek() {
+        pendingSeekTime = 0;
+        seekHoldStart = SEEK_HOLD_NOT_TIMED;
+    }
+
+    /**
+     * Called for each update below the target; the first call for a target starts the timing.
+     */
+    private boolean isSeekHoldExhausted() {
+        if (seekHoldLimit == 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (seekHoldStart == SEEK_HOLD_NOT_TIMED) {
+            seekHoldStart = now;
+            return false;
+        }
+        return now - seekHoldStart >= seekHoldLimit;
     }
 
     void enableInteraction() {
